On the contact form the subject is a bare text field, so everyone has to type one, even for a plain question, station request or problem. Let people fill in the subject with one of those three common choices by a single press. A subject they have written themselves must never be overwritten, they must still be able to type freely, and switching from one choice to another should work.

The form builds its subject from a single call, Field("Subject", subject) { subject = it }, so the only way to put a value there is the keyboard. The message field follows directly after it. Most messages to a form like this probably fall into a few kinds, and typing the kind by hand is slow on a phone. It also gives the reader of the messages many spellings of the same thing. Three ready-made subjects, "Question", "Station request" and "Problem", cover the kinds of message the form invites.

I want the suggestions to write into the existing subject variable instead of a separate category value. The text then appears in the Subject field, can be edited like anything typed, and needs no extra parameter on the screen. A dropdown in place of the field would take away free text, which people need for anything unusual. A row of TextButton items under the field keeps both ways open, and a short "Or pick:" in front of them ties the buttons to the subject for sighted users and for a screen reader.

The main risk is destroying something the user wrote. For that reason each button is enabled only while subject is blank or is exactly one of the suggestions. With subject equal to "", there is nothing to press today; with the new row, pressing "Station request" sets subject to "Station request". All three buttons stay enabled after that, so pressing "Problem" corrects a wrong pick. With subject equal to "My stream stops", the field works as it does today, the three buttons are disabled, and the text cannot be replaced by accident. The comparison is exact, so extending a pick to "Problem with sleep timer" also counts as the user's own text and disables the row. A subject of only spaces is blank, so a pick may replace it.

I prefer disabling the buttons to hiding the row. If the row vanished at the first typed character, the message field below would jump upwards while the user is typing, and a button with keyboard focus would disappear as soon as it was pressed. Three labels may not fit a narrow screen with a large font, so the row scrolls horizontally instead of squeezing the last button. The buttons also get focusRing with CircleShape, so keyboard focus can be seen on them.

The list of suggestions is a private top-level value, because both the loop and the enabled check read it. A Compose UI test should pin down that pressing a suggestion on a blank subject fills the field, that a second suggestion replaces the first, and that typing a different subject disables all three buttons and leaves the typed text alone. It should also check that clearing the field enables them again.

@@ -5,6 +5,7 @@
  */
 package com.welderel.radio.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import com.welderel.radio.ui.ContactState
 import com.welderel.radio.ui.focusRing
+
+/** Ready-made subjects, one for each kind of message the form's introduction invites. */
+private val subjectSuggestions = listOf("Question", "Station request", "Problem")
 
 /**
  * Holds only the four typed values. Sending, checking and the reply all belong to the caller,
@@ -72,6 +77,26 @@
             Field("Name", name) { name = it }
             Field("Email", email, KeyboardType.Email) { email = it }
             Field("Subject", subject) { subject = it }
+            // A press fills in the subject. The buttons are enabled only while the subject is blank
+            // or is itself a suggestion, so they never overwrite the user's own words. They are
+            // disabled rather than hidden, so the message field does not move during typing.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Or pick:", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium)
+                subjectSuggestions.forEach { suggestion ->
+                    TextButton(
+                        onClick = { subject = suggestion },
+                        enabled = subject.isBlank() || subject in subjectSuggestions,
+                        modifier = Modifier.focusRing(CircleShape),
+                    ) {
+                        Text(suggestion)
+                    }
+                }
+            }
             // The message uses its own text field rather than Field, so it is multi-line. It is at
             // least 140dp tall and grows with the text.
             OutlinedTextField(
